A two-port described by g-parameters does not always have every other form. When the value a conversion divides by is zero, the caller gets back an object full of non-finite numbers, and when delta is zero only up to rounding, the H form comes back as huge finite numbers that look real. Nothing tells a caller which case applies. Callers should be able to ask, for each of the H, T2, T, Y and Z forms, whether it exists for the matrix held, before converting. What the conversions themselves return must stay as it is.

Each conversion here divides by a single quantity. The class comment says so: one pivot entry or delta. The assignments show which one it is. H divides by delta, T2 by B, T by C, Y by D and Z by A. When that quantity is zero, the target form does not exist for this network, yet the method still returns an object of the target class. The comment in to_HPara states the outcome plainly: non-finite Complex values rather than an exception.

That is not a corner case for g-parameters. A matrix with B equal to zero describes a two-port with no reverse transfer, which is an ordinary idealised amplifier, and it has no T2 form. An ideal voltage-controlled voltage source with a gain of two has A=0, B=0, C=2, D=0, and the only one of the five forms it has is T. Textbook input lands on zero pivots all the time.

The caller has no good way to find out. The two-port activity calls all five conversions and keeps the results, probably to display them. To learn that a form is missing it would have to inspect the returned entries for NaN and infinity, or repeat the knowledge of which entry is the pivot for which form. That knowledge belongs next to the divisions, so I want this class to answer the question.

The delta case is worse than the others, because inspecting the result does not help there. The pivots A, B, C and D are entries taken directly from the matrix, so an entered zero really is zero. Delta is computed, presumably as A*D minus B*C in the inherited det(), and both products are rounded before the subtraction. A matrix that is singular on paper can leave a tiny remainder, and dividing by it gives finite numbers that mean nothing.

A concrete input shows it: A=0.1, B=0.3, C=1, D=3. On paper delta is 0.3 minus 0.3, so there is no H form. In doubles 0.1 times 3 is 0.30000000000000004, and delta comes out near 5.6e-17. Today to_HPara then returns about -5.4e15 for out[0][1] and about -1.8e16 for out[1][0], with nothing to mark them as wrong. With the new query, the size of delta is compared with 1e-14 times the sum of the two product magnitudes, roughly 6e-15. Delta is far below that, so has_HPara answers false.

The second example is the ideal source above. At present to_TPara gives sound values, with out[0][1] and out[1][0] both zero, while to_YPara divides by D=0 and to_ZPara by A=0, and both come back non-finite. After the change has_TPara is true, because C is 2, and has_HPara, has_T2Para, has_YPara and has_ZPara are all false. A caller can use the one form that exists and label the other four as missing.

I considered making the conversions throw, or return null, when the form is missing. Either would break the activity, which calls them one after another and today always receives an object. I also considered treating a near-zero delta as exact zero inside to_HPara, but that would change numbers callers receive now. A separate question beside each conversion leaves every existing result alone and lets callers adopt it when they are ready.

I prefer five small methods over one method that takes a form name or a number. The class already has one conversion method per form, so has_YPara beside to_YPara follows the naming in use and cannot be called with an unknown form. Each one sits directly after its conversion, where a reader can compare the tested entry with the divisor a few lines up. The two actual tests live in private helpers, one for an entry and one for delta.

For an entry, the test is that its abs() is greater than zero. I avoid comparing with a zero constant, because negative zeros do occur: the conversions use multiply(-1), which turns a zero part into -0.0, and matrices arriving from other parameter classes may well carry the same. The absolute value is 0 for either sign. A NaN pivot also fails the comparison, which is the sensible answer. I do not apply a tolerance here, since a single entry has nothing to be measured against, and a very small admittance can be perfectly genuine.

For delta the tolerance has to be relative. Entries may be in siemens or ohms and span many orders of magnitude, so a fixed threshold would reject good matrices of small values and accept bad ones of large values. The sum of |A*D| and |B*C| is the natural scale, because the rounding error of the subtraction is proportional to it. A factor of 1e-14 is some tens of rounding units, enough for complex products and still strict enough that a matrix whose products differ by one part in 1e12 counts as regular. If both products are zero the comparison is 0 against 0, and the strict greater-than makes it false, as it should be.

Two limits remain. The answer concerns only the divisor, so a matrix that already holds a NaN in some other entry can still be told that a form exists. An extremely small pivot also passes, although its reciprocal may overflow. I accept both, and the descriptions promise only a nonzero divisor. The pivot check would also miss an entry that is itself a rounding remainder from an earlier conversion, and this class has no means of recognising that.

Since the class is Serializable, new public methods matter in one more way: unless a serialVersionUID is fixed, the default one is derived partly from the public methods. Passing objects around within one build is unaffected. Whether any instance is ever written to storage and read by a later build still has to be checked, though I think it unlikely for values this cheap to recompute. The class comment and the remark in to_HPara also need a sentence each, so that someone who reads about non-finite results learns where to ask first.

Tests should pin the ideal source with its single true answer, and a regular matrix such as A=2, B=1, C=1, D=1, where delta is 1 and all five answers are true. They should include the 0.1, 0.3, 1, 3 matrix for the rounded delta, the same matrix scaled by 1e-6 to show that the tolerance is relative, and a pivot of -0.0. One more test should confirm that to_HPara on a singular matrix still returns an object and does not throw.

@@ -4,6 +4,10 @@
  * entries as A=[0][0], B=[0][1], C=[1][0], D=[1][1], takes delta from the inherited det(), and
  * divides by one pivot entry or by delta. The matrix is stored and read through the inherited
  * setArray and getArray.
+ *
+ * A form exists only when its divisor is not zero: delta for H, B for T2, C for T, D for Y and A
+ * for Z. Each to_ conversion has a has_ counterpart that answers this beforehand. The conversions
+ * themselves do not check and return non-finite values for a form that does not exist.
  */
 package app.network;
 
@@ -13,6 +17,12 @@
 
 public class GPara extends NetworkPara implements Serializable {
     final String tag = "EECAL";
+
+    /**
+     * Share of |A*D| + |B*C| up to which delta counts as zero. Both products are rounded before
+     * they are subtracted, so a singular matrix can leave a small remainder instead of exactly 0.
+     */
+    private static final double DELTA_TOLERANCE = 1e-14;
 
 
     public GPara(Complex[][] array) {
@@ -44,7 +54,8 @@
         Complex C = array[1][0];
         Complex D = array[1][1];
         // Every entry of the result is divided by delta, so a zero delta yields non-finite Complex
-        // values rather than an exception.
+        // values rather than an exception. A delta that is only a rounding remainder yields huge
+        // finite values instead; has_HPara answers false in both cases.
         Complex delta = det();
         Complex[][] out = new Complex[2][2];
 
@@ -54,6 +65,15 @@
         out[1][0] = C.divide(delta).multiply(-1);
 
         return new HPara(out);
+    }
+
+    /**
+     * Tells whether the H form exists, which takes a delta that is more than a rounding remainder.
+     * With A=0.1, B=0.3, C=1, D=3 delta is 0 on paper but about 5.6e-17 in doubles, and the answer
+     * is false.
+     */
+    public boolean has_HPara() {
+        return usable_delta();
     }
 
     public T2Para to_T2Para() {
@@ -73,6 +93,14 @@
         return new T2Para(out);
     }
 
+    /**
+     * Tells whether the T2 form exists, which takes a nonzero B. It is missing for every network
+     * without reverse transfer.
+     */
+    public boolean has_T2Para() {
+        return usable_pivot(0, 1);
+    }
+
     public TPara to_TPara() {
         Complex[][] array = this.getArray();
         Complex A = array[0][0];
@@ -88,6 +116,14 @@
         out[1][0] = A.divide(C);
         return new TPara(out);
 
+    }
+
+    /**
+     * Tells whether the T form exists, which takes a nonzero C. For an ideal voltage-controlled
+     * voltage source, where only C is nonzero, it is the only form that does.
+     */
+    public boolean has_TPara() {
+        return usable_pivot(1, 0);
     }
 
     public YPara to_YPara() {
@@ -108,6 +144,13 @@
 
     }
 
+    /**
+     * Tells whether the Y form exists, which takes a nonzero D.
+     */
+    public boolean has_YPara() {
+        return usable_pivot(1, 1);
+    }
+
     public ZPara to_ZPara() {
         Complex[][] array = this.getArray();
         Complex A = array[0][0];
@@ -123,4 +166,31 @@
         out[1][0] = C.divide(A);
         return new ZPara(out);
     }
+
+    /**
+     * Tells whether the Z form exists, which takes a nonzero A.
+     */
+    public boolean has_ZPara() {
+        return usable_pivot(0, 0);
+    }
+
+    /**
+     * Entries are taken as they stand, so only an exact zero (or NaN) is refused. abs() is 0 for
+     * negative zeros too, which multiply(-1) produces from a zero entry.
+     */
+    private boolean usable_pivot(int r, int c) {
+        return this.getArray()[r][c].abs() > 0;
+    }
+
+    /**
+     * Measures delta against the two products it is the difference of, so the answer does not
+     * depend on the units or the overall size of the entries. The strict comparison makes the
+     * answer false when both products are zero.
+     */
+    private boolean usable_delta() {
+        Complex[][] array = this.getArray();
+        double ad = array[0][0].multiply(array[1][1]).abs();
+        double bc = array[0][1].multiply(array[1][0]).abs();
+        return det().abs() > DELTA_TOLERANCE * (ad + bc);
+    }
 }
